The course-list and recommendation fragment setups repeat the same create-once, then add-or-show transaction logic almost line for line. Any fix to how fragments are attached has to be made twice. The attach step should live in one place, with each setup keeping only its own arguments.

Both addCourseListFragment and addRecommendFragment do the same thing. Each fetches the support FragmentManager and checks whether its field is still null. If it is, it builds the fragment through newInstance and commits an add into its frame. Otherwise it commits a show of the existing instance. Only three things differ: the container id (R.id.fl_course_list or R.id.fl_cousult_list), the field, and the newInstance arguments. The rest is copy-paste, down to the comment that calls the second method "the same create-once-then-show pattern".

I plan to keep the null check and the construction in each method, since those are specific to each fragment. The transaction goes into one private helper that takes the container id, the fragment and a flag saying whether the fragment was just created. I considered having the helper decide by calling fragment.isAdded() instead of taking a flag. I am rejecting that because commit only schedules the transaction. A second call that arrives before it runs would see isAdded() as false and add a duplicate, which the current null-check approach avoids. I also considered passing a factory, but that is heavier than this file needs. The helper's parameter type is the support Fragment, so that import is required. Both fragment types are already handed to getSupportFragmentManager, so they are probably support fragments already.

Behaviour must stay exactly as it is. Take the first initView call, where recommendListFragment is null. Today it builds RecommendListFragment.newInstance("1",0,mClassify.getCourseCode()) and commits an add into fl_cousult_list. With the helper, created is true, so the same fragment is built and the helper commits the same add. On any later call the field is non-null, created is false, and a show of the same instance is committed, just as today. addCourseListFragment keeps its layout-height calculation untouched and follows the same path with ("2",2,"" + mClassify.getId()).

The comments that describe the duplicated pattern need to move to match. The note that commit schedules rather than runs now sits on the helper. A test should check that calling each setup twice leaves exactly one fragment in its frame and that the second call shows the original instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,28 +121,35 @@
         flCourseList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,showHeight));
 
 
-        FragmentManager fragmentManager=getSupportFragmentManager();
         // The fragment is created and added only on the first call; later calls just show the
         // existing instance, so the frame never receives a second copy.
-        if (courseListFragment==null){
+        boolean created = courseListFragment==null;
+        if (created){
             courseListFragment=CourseListFragment.newInstance("2",2,"" + mClassify.getId());
-            fragmentManager.beginTransaction().add(R.id.fl_course_list,courseListFragment).commit();
-        }else {
-            fragmentManager.beginTransaction().show(courseListFragment).commit();
         }
+        addOrShowFragment(R.id.fl_course_list,courseListFragment,created);
     }
 
 
     private void addRecommendFragment(){
+        boolean created = recommendListFragment==null;
+        if (created){
+            // Passes the classification's course code along with fixed arguments.
+            recommendListFragment=RecommendListFragment.newInstance("1",0,mClassify.getCourseCode());
+        }
+        addOrShowFragment(R.id.fl_cousult_list,recommendListFragment,created);
+    }
+
+    /**
+     * Adds a freshly created fragment to its frame, or shows the one added earlier; commit
+     * schedules the transaction rather than running it at once.
+     */
+    private void addOrShowFragment(int containerId, Fragment fragment, boolean created){
         FragmentManager fragmentManager=getSupportFragmentManager();
-        if (recommendListFragment==null){
-            // Uses the same create-once-then-show pattern, passing the classification's course
-            // code along with fixed arguments; commit schedules the transaction rather than
-            // running it at once.
-            recommendListFragment=RecommendListFragment.newInstance("1",0,mClassify.getCourseCode());
-            fragmentManager.beginTransaction().add(R.id.fl_cousult_list,recommendListFragment).commit();
+        if (created){
+            fragmentManager.beginTransaction().add(containerId,fragment).commit();
         }else {
-            fragmentManager.beginTransaction().show(recommendListFragment).commit();
+            fragmentManager.beginTransaction().show(fragment).commit();
         }
     }
 }
